The location data in the popup item class is hard to follow. Campus, area and building names are declared apart from their IDs, with the login name between them. Their accessors sit at the top of the class, while the matching ID accessors come much further down. The two-argument constructor also repeats the id and txt assignments that the three-argument one already makes. I'd like each location level's name and ID kept together, and the constructors not to repeat each other. Callers must behave exactly as they do today: same accessors, same defaults, same results.

The class is a plain holder for popup list entries. Seven of its sixteen fields describe where a service user is: a campus, an area, a building and a room, with IDs for the first three. Today the field block lists fwCampus, fwArea and fwBuilding, then fwRoom, then fwLoginName, which has nothing to do with location, and only after that fwCampusId, fwAreaId and fwBuildingId. The accessors follow a different order again. The name accessors for area, building and campus come first, straight after the constructors. The ID accessors sit further down, after the user-name, type, child-item, login and phone accessors. A reader who wants to know how a campus is stored has to look in two places, in two different orders.

This is not only about looks. The callers fill and read these values as pairs. The new-order and search-user presenters set fwCampusId, fwAreaId and fwBuildingId from the user record, and set the three names from the admin user. The search-user view then reads the IDs into intent extras and joins the three names into an address. Whoever changes one level has to change its name and its ID together. Keeping them side by side in both the fields and the accessors makes that pairing visible.

The second awkwardness is in the constructors. PopupWindowItem(String id, String txt) assigns id and txt itself. PopupWindowItem(String id, String txt, List<String> list) assigns the same two and then the list. The two-argument form is just the three-argument form with no list, so it should say so by delegating with this(id, txt, null). The list field has no initializer, so it already starts null, and passing null explicitly leaves it in the same state. The comment that the two-argument constructor leaves the list, the child items and every fw field unset stays true.

I considered a bigger step: a small nested location type that holds a name and an ID per level. That would remove the repeated field shapes, but it would change what the getters return or force them to reach through another object. Every accessor the callers use, such as getFwCampusId and setFwBuilding, must keep its exact name and type. A nested type would also add allocation and a null question for a class that today is only constructors, accessors and toString. Grouping the declarations and accessors in place gives the readability gain without touching any signature.

The new layout puts fwLoginName next to fwUUserName, since both describe the user. The location block then runs campus, campus ID, area, area ID, building, building ID and room. The accessors follow the same interleaving. The campus, area and building name pairs leave the top of the class and sit directly before their ID pairs, so getFwCampus and setFwCampus precede getFwCampusId, and so on down to the building. The other accessors keep their relative order: user name, type, child items, login name and the two phones.

One thing needs care: the empty-string defaults. fwCampus, fwArea and fwBuilding start as "", and the comment above them says so. The search-user view relies on this when it concatenates the three names, because a null there would print as the text "null". The defaults move with their fields unchanged. Reordering field declarations here has no effect on behaviour, because no initializer depends on another field. Since the IDs now sit between the names, I am rewording the comment to state plainly that the IDs and the room start null along with every other field. A reader should not take the interleaving to mean the IDs also default to "".

Two examples show that nothing observable changes. With new PopupWindowItem("3", "A"), the present code gives getId() "3", getTxt() "A", and null from getList() and getPopupWindowItems(). Under the delegating constructor, the three-argument form runs with a null list and the results are the same. On a fresh item from the no-argument constructor, getFwCampus() + getFwArea() + getFwBuilding() yields "" today. It still yields "" afterwards, because the initializers are untouched. Setting "East", "B" and "7" through the setters yields "EastB7" in both versions.

Nothing outside the class needs to change. No method is renamed, added or removed, and toString still prints only id and txt under its existing label. Caller code probably uses only the public accessors and constructors, so member order inside the class should not affect them. Serialisation through reflection could in principle follow declaration order, but nothing in this class suggests that, and it is worth a quick check before relying on it.

A test should pin down the points most likely to drift in a reshuffle like this. The two-argument constructor should still leave getList() null and set id and txt. The three name getters should return "" on a fresh instance, and the three ID getters should return null. Each setter should still write to its own field and no other, for example setFwAreaId changing getFwAreaId but not getFwArea. That last check catches a copy slip when the pairs are moved. A round-trip over all location setters and getters with distinct values would cover it in one case.

The work is confined to this class: the field block with its comment, the constructor pair, the name accessors leaving the top, and the ID accessor region receiving them. Each of these serves the single aim of making the location data read as name–ID pairs, with no duplicated construction logic.

@@ -13,18 +13,19 @@
     private String fwTel;//服务电话
     private String fwInterimTel;//临时服务电话
     private String fwUUserName;//使用人姓名
+    private String fwLoginName;
     /**
-     * Campus, area and building start as empty strings, so they read as non-null before any setter
-     * runs; every other field starts null.
+     * Location fields, each level's name followed by its ID. Campus, area and building names start
+     * as empty strings, so they read as non-null before any setter runs; their IDs, the room and
+     * every other field start null.
      */
     private String fwCampus = "";//校区
+    private String fwCampusId;//校区ID
     private String fwArea = "";//楼区
+    private String fwAreaId;//楼区ID
     private String fwBuilding = "";//楼栋
+    private String fwBuildingId;//楼栋ID
     private String fwRoom;//房号
-    private String fwLoginName;
-    private String fwCampusId;//校区ID
-    private String fwAreaId;//楼区ID
-    private String fwBuildingId;//楼栋ID
     /**
      * Child entries of this same type, so items can form a tree; null until setPopupWindowItems is
      * called.
@@ -46,38 +47,13 @@
      * Leaves the list, the child items and every fw field unset.
      */
     public PopupWindowItem(String id, String txt) {
-        this.id = id;
-        this.txt = txt;
+        this(id, txt, null);
     }
 
     public PopupWindowItem(String id, String txt, List<String> list) {
         this.id = id;
         this.txt = txt;
         this.list = list;
-    }
-
-    public String getFwArea() {
-        return fwArea;
-    }
-
-    public void setFwArea(String fwArea) {
-        this.fwArea = fwArea;
-    }
-
-    public String getFwBuilding() {
-        return fwBuilding;
-    }
-
-    public void setFwBuilding(String fwBuilding) {
-        this.fwBuilding = fwBuilding;
-    }
-
-    public String getFwCampus() {
-        return fwCampus;
-    }
-
-    public void setFwCampus(String fwCampus) {
-        this.fwCampus = fwCampus;
     }
 
     public String getFwUUserName() {
@@ -128,6 +104,14 @@
         this.fwInterimTel = fwInterimTel;
     }
 
+    public String getFwCampus() {
+        return fwCampus;
+    }
+
+    public void setFwCampus(String fwCampus) {
+        this.fwCampus = fwCampus;
+    }
+
     public String getFwCampusId() {
         return fwCampusId;
     }
@@ -136,12 +120,28 @@
         this.fwCampusId = fwCampusId;
     }
 
+    public String getFwArea() {
+        return fwArea;
+    }
+
+    public void setFwArea(String fwArea) {
+        this.fwArea = fwArea;
+    }
+
     public String getFwAreaId() {
         return fwAreaId;
     }
 
     public void setFwAreaId(String fwAreaId) {
         this.fwAreaId = fwAreaId;
+    }
+
+    public String getFwBuilding() {
+        return fwBuilding;
+    }
+
+    public void setFwBuilding(String fwBuilding) {
+        this.fwBuilding = fwBuilding;
     }
 
     public String getFwBuildingId() {
